The sum printers only cover the bounds someone once wrote a method for, such as 72, 41 or 95. A caller who needs the total for any other bound has no way to print it, except by adding yet another copied loop. That is how printSumBelow12Again and printSumBelow72Third came about. We want one public way to print the sum of every integer from zero up to a bound the caller chooses. It should match the existing printers where they overlap and behave sensibly for zero, negative and very large bounds.

Every sum printer today is a separate final method with a hard-coded bound. Each one starts an int total at zero, runs `for (int i = 0; i < N; i++)`, adds i and prints the result once. The bound lives only in the method name and the loop condition. A new bound therefore means a new copy of the same five lines. The file already shows where that leads: printSumBelow72, printSumBelow72Again and printSumBelow72Third all print 2556, and there are also Again variants for 7, 9 and 12. Nothing lets a caller ask for an arbitrary bound.

The obvious fix is one public method that takes the bound as an int argument. I will call it printSumBelow, since the existing names already read as "print sum below N". An overload-like name without a number suffix is the natural spot for a caller to look. It does not clash with any existing name, because every current method carries digits or a suffix in its name. Nothing that exists today is renamed or removed, so present callers keep the same lines.

I considered copying the loop shape with the bound substituted. Once the bound comes from outside, though, the loop has two problems the fixed methods never had. An int total overflows long before the bound reaches the top of the int range. And a loop up to Integer.MAX_VALUE runs about two billion times for a single line of output. The comments in the file already state the closed form n(n-1)/2 for most bounds, for example 72 * 71 / 2 = 2556. Using that formula in long arithmetic removes both problems at once. For Integer.MAX_VALUE the product of 2147483647 and 2147483646 is about 4.6e18, which fits in a long. Halved, it gives 2305843005992468481. One of bound and bound - 1 is always even, so the division by two is exact. Casting the first factor to long before multiplying matters: bound - 1 is still computed as an int, which is safe for every bound above 1, and the multiplication then happens in long.

Small and negative bounds need care. With the existing loop shape, a bound of zero or any negative number never enters the loop and prints 0. A bound of one adds only i = 0 and also prints 0. The closed form does not match that for negative bounds. For -3 it would give -3 * -4 / 2 = 6, which no loop would ever print. So the new method keeps the total at zero unless the bound is greater than 1, and only then applies the formula. That keeps the new method consistent with what "sum from zero up to but not including bound" means for the loops already in the class. I prefer printing 0 over throwing, because the other printers never throw and a loop with such a bound simply does nothing.

The printed form also has to agree with the existing methods. They call System.out.println with an int. The new method calls it with a long, and println(long) writes the same decimal digits followed by the line separator. So printSumBelow(72) prints "2556", exactly the line printSumBelow72 prints, and printSumBelow(95) prints "4465" like printSumBelow95. For a bound of 0 or -5, the new method prints "0". For Integer.MAX_VALUE it prints 2305843005992468481 right away instead of looping.

I am deliberately not rewriting the existing sum printers to delegate to the new method. The file header describes them as methods that call nothing else in the class. Leaving them untouched keeps their behaviour and their int loops exactly as they are, and keeps this change to the one feature. Callers who want a bound not in the list can now use the new method instead of asking for another copied method.

Several comments become inaccurate and need mending. The header says the class writes fixed values, that every sum printer runs an int loop, and that output depends only on which method runs. None of that holds for a method that takes an argument and uses long arithmetic. I will reword it to describe the extra sum printer and to say that its output also depends on the bound passed. The comment in printSumBelow95 calls 95 the largest bound in the class and claims no sum here can overflow. With an open-ended bound that needs qualifying: 95 is the largest fixed bound, the int loops cannot overflow, and larger bounds go through the long-based method.

The class Javadoc already explains that every method is final and the class has no state. Both remain true. I will add a sentence pointing callers with an unlisted bound to the new method, since that is the gap it fills. The formula comment in printSumBelow72 is a good place to note that the new method uses that same formula and so prints the same line for 72. That ties the two together for a reader.

A test should capture standard output and pin a few cases. The bounds 72 and 95 should print 2556 and 4465, identical to printSumBelow72 and printSumBelow95. Bounds of 0, 1 and a negative value should each print 0. Integer.MAX_VALUE should print 2305843005992468481 and return promptly. A bound of 2 is also worth checking, since it is the smallest that takes the formula path and should print 1. Each call should produce exactly one line, matching the one-line-per-call promise in the header.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of public method
+ * Writes values to standard output, one line per call, through three kinds of public method
  * that share no state and call nothing else in the class. The constant printers pass an int
  * literal straight to System.out.println. The message printers join two string literals and print
  * the result. The sum printers add every integer from zero up to but not including their bound in
- * an int loop, then print the total. Output depends only on which method runs, so calls can come
- * in any order and repeating a call repeats its line.
+ * an int loop, then print the total; one more sum printer, printSumBelow, takes its bound as an
+ * argument instead and works the total out in long arithmetic. Output depends only on which
+ * method runs and, for printSumBelow, on the bound passed, so calls can come in any order and
+ * repeating a call with the same arguments repeats its line.
  */
 package app.output;
 
 /**
  * The class has no fields and only the default constructor, so every instance behaves the same.
  * Each method is final, so a subclass cannot change what any of them prints, though it can add
- * methods of its own.
+ * methods of its own. A caller that needs the sum for a bound with no method of its own can pass
+ * that bound to printSumBelow instead of adding another copy of the loop.
  */
 public class ConsolePrinter68 {
 
@@ -37,7 +40,8 @@
 
     public final void printSumBelow72() {
         // The running total starts at zero and, once the loop ends, holds 0 + 1 + ... + 71, which
-        // equals n(n-1)/2 with n = 72: 72 * 71 / 2 = 2556.
+        // equals n(n-1)/2 with n = 72: 72 * 71 / 2 = 2556. printSumBelow applies that formula
+        // directly, so printSumBelow(72) prints the same line.
         int sum = 0;
         // The bound is exclusive, so 72 itself is never added. The first pass adds i = 0 and
         // leaves the sum unchanged.
@@ -127,8 +131,9 @@
 
     public final void printSumBelow95() {
         int sum = 0;
-        // Adds 0 through 94, giving 95 * 94 / 2 = 4465. This is the largest bound in the class,
-        // and the total sits far inside the int range, so no sum here can overflow.
+        // Adds 0 through 94, giving 95 * 94 / 2 = 4465. This is the largest fixed bound in the
+        // class, and the total sits far inside the int range, so none of the int loops can
+        // overflow. Larger bounds go through printSumBelow, which uses long arithmetic.
         for (int i = 0; i < 95; i++) {
             sum += i;
         }
@@ -621,4 +626,26 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, for any bound a
+     * caller chooses rather than only the ones built into the methods above. For the bounds those
+     * methods use, the printed line is the same: printSumBelow(72) prints 2556, like
+     * printSumBelow72. A bound of zero, one or any negative number leaves nothing to add and prints
+     * 0, just as a loop with that bound would add nothing but zero.
+     *
+     * <p>The total is worked out as bound * (bound - 1) / 2 in long arithmetic instead of a loop,
+     * so even Integer.MAX_VALUE finishes at once and prints 2305843005992468481 without
+     * overflowing.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // One of bound and bound - 1 is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
